`displayCollectionTags` spells out the creation of a chip twice, once for each status and once for the placeholder shown when there are no statuses. Both copies carry the same API level check for the label's text style, so a later change to chip creation can easily reach only one of them. Chip creation should be defined once, with every chip looking and behaving as it does today.

`displayCollectionTags` clears `view` and then takes one of two paths. With statuses, it inflates a `FlexItemCollectionStatusBinding` for each one. Without statuses, it inflates a single placeholder. Both paths begin with the same steps: inflate with `true` so that the chip is attached to `view`, then apply `textStyle` to the label through the overload that suits the platform version. Only the status path explains why there are two overloads, so someone reading the placeholder path meets the same check without its reason. The two copies agree today, but nothing keeps them in agreement.

I want one definition of "add a styled chip" that both paths call. A local function, `addChip`, fits best, because the steps depend only on `view` and `textStyle`, which are already parameters of `displayCollectionTags`. A private function in the companion object would also work, but it would need both values passed in and would offer the helper to code that has no use for it. `addChip` returns the binding, because the paths differ in what follows: the status path sets an icon and a status text, while the placeholder path chooses its content in a `when`. That part stays with each path.

Another option is to replace only the version check with a compatibility call from AndroidX. That would shorten both copies but leave the inflation duplicated, and it would change which code applies the style. Keeping the existing check as it is makes this purely a restructuring. It also means the `Build` and `LayoutInflater` imports are still needed.

Take a call with two statuses and the default `textStyle`, `R.style.Caption`. At present the loop body inflates and styles two chips, attached in list order. With `addChip` the loop calls it twice, and each call attaches its chip before the next begins, so the result is again two `Caption` chips in the same order. For an empty list, the present code inflates and styles one placeholder before reaching the `when`. The new code calls `addChip` once at that same point, so the placeholder still exists even when the `when` leaves it without icon or text. On API 22 both cases still use the overload that takes a `Context`, and from API 23 they use the one that takes only the style.

The order of operations matters in one respect: `view.removeAllViews()` has to run before any call to `addChip`, and it does, since declaring a local function inflates nothing. The signature is untouched, so callers such as `CollectionItemAdapter`, which passes three arguments and relies on the defaults, need no change. A test should pin down the child count of `view`: two after a call with two statuses, one after a call with an empty list, and still one when that empty call is repeated on the same view. It should also cover a non-default `textStyle` on both paths, because that is the value the shared function now applies for each.

@@ -329,17 +329,25 @@
             // Clearing first stops repeated calls from adding chips on top of the old ones.
             view.removeAllViews()
 
+            // Adds one chip to `view` with `textStyle` applied to its label. The icon, text and
+            // tint are left to the caller.
+            fun addChip(): FlexItemCollectionStatusBinding {
+                // Passing `true` attaches the inflated chip to `view`.
+                val chip = FlexItemCollectionStatusBinding.inflate(LayoutInflater.from(view.context), view, true)
+                // `setTextAppearance(int)` exists only from API 23; older versions need the
+                // overload that takes a `Context`.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    chip.label.setTextAppearance(textStyle)
+                } else {
+                    chip.label.setTextAppearance(view.context, textStyle)
+                }
+                return chip
+            }
+
             if (statuses.isNotEmpty()) {
                 statuses.forEach {
-                    // Passing `true` attaches each inflated chip to `view` in status order.
-                    val itemView = FlexItemCollectionStatusBinding.inflate(LayoutInflater.from(view.context), view, true)
-                    // `setTextAppearance(int)` exists only from API 23; older versions need the
-                    // overload that takes a `Context`.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        itemView.label.setTextAppearance(textStyle)
-                    } else {
-                        itemView.label.setTextAppearance(view.context, textStyle)
-                    }
+                    // Chips are attached in status order.
+                    val itemView = addChip()
                     itemView.icon.setImageDrawable(ContextCompat.getDrawable(view.context, it.imageResId()))
                     var statusText = it.label()
                     // Example: with priority 1, `showBoth` gives "<label> (Must have)", while
@@ -353,12 +361,7 @@
             } else {
                 // The placeholder chip is always inflated, even in the branch that leaves it
                 // empty.
-                val itemView = FlexItemCollectionStatusBinding.inflate(LayoutInflater.from(view.context), view, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.label.setTextAppearance(textStyle)
-                } else {
-                    itemView.label.setTextAppearance(view.context, textStyle)
-                }
+                val itemView = addChip()
                 when {
                     // When viewing another user's collection, the placeholder is left with no icon
                     // and no text.
